The WebView lookup in the main activity has one retry budget for the whole life of the activity. Once ten searches have failed, a later resume gets a single attempt and no retries. Separate triggers also start their own retry chains, and those chains run side by side and drain the shared budget faster. Searches still queued keep firing after the activity starts finishing or is destroyed.

Each start or resume should get one orderly round of searches with the full retry budget. A new round should replace a pending one, and nothing should stay queued once the activity goes away.

Today the lookup depends on two things: an `attemptCount` field that is never reset, and retries posted as fresh lambdas on `handler`. onCreate posts `() -> findAndConfigureWebView()` after 500 ms. onResume calls `findAndConfigureWebView()` directly. Every failed search while `attemptCount < maxAttempts` increments the counter and posts another new lambda 200 ms later. The field's own comment says it plainly: retries over the whole activity life are capped at `maxAttempts` in total.

This causes three problems, and they share a cause.

First, the budget is spent once. Say an early round exhausts it and leaves `attemptCount` at 10. The next resume with no WebView logs "WebView not found (attempt 11/10)", then logs the "Failed to find WebView after 10 attempts" error, and schedules nothing. After one bad start, the activity never retries a lookup again.

Second, the chains overlap. Suppose onResume runs right after onCreate and finds nothing. Its chain then searches at roughly 200, 400 and 600 ms. The onCreate lambda still fires at 500 ms, fails, and starts a second chain from there. Both chains increment the same counter, so the ten allowed retries are spent about twice as fast, with searches interleaved between the two chains.

Third, nothing can be cancelled. Each post creates a new lambda instance, so `handler.removeCallbacks` has no handle to pass. onDestroy stops the network watcher and clears the screen-wake reference, but any queued search still runs against the destroyed activity's window.

The common cause is that the lookup has no notion of a round and no single queued job that can be identified. I plan to introduce both.

A round starts through a new public method, `startWebViewLookup(reason, delayMs)`. It cancels whatever search is queued, sets `attemptCount` back to 0, and records a short reason for log lines. It then runs the first search at once when the delay is 0 or less, or queues it otherwise. onCreate starts the "create" round with `INITIAL_LOOKUP_DELAY_MS`, which is 500 ms, the same delay as before. onResume starts the "resume" round with delay 0, so its first search still runs synchronously inside onResume, as it does today. The 200 ms retry spacing becomes `RETRY_DELAY_MS`, with the same value. The retry cap is still `maxAttempts`, now counted per round.

All queued searches go through one `Runnable` field, `lookupRunnable`. Every retry, and the delayed first search of a round, goes through a private `scheduleLookup`. That method removes any queued copy of the runnable before posting it, so at most one search is ever pending. A public `cancelWebViewLookup` removes it. onDestroy calls that first, before the existing network and screen-wake cleanup. A `lookupScheduled` flag tracks whether the runnable is queued, and `isWebViewLookupPending()` exposes it so a test can check the queue without reaching into the handler. The runnable's body, `runScheduledLookup`, clears the flag. It then drops the search if `isFinishing()` or `isDestroyed()`, which covers the gap between `finish()` and onDestroy.

A successful search also ends the round. After the "WebView found!" log, `findAndConfigureWebView` cancels any queued search and sets `attemptCount` back to 0. A later failure, such as a direct call from another task after the WebView was somehow lost, then starts with a full budget instead of an exhausted one.

The code suggests some alternatives, and I am rejecting them. The first is to keep the lambdas and reset `attemptCount` in onResume. That restores the budget, but it leaves overlapping chains and queued searches after destroy, and the reset would even lengthen any chain still running. The second is `handler.removeCallbacksAndMessages(null)` in onDestroy. That would also discard the PiP, window and immersive tasks that the JavaScript interfaces post to the same handler. They are not part of this problem, so I only want the lookup runnable removed. The third is a generation counter checked inside each lambda. It avoids the field, but stale lambdas would still wake up and return, whereas removeCallbacks keeps the queue clean and makes "pending" a real, testable state.

One behaviour changes in a way that matters. In the usual startup, onResume starts its round before the 500 ms onCreate search fires, so that search is now replaced instead of running alongside. If the WebView is already stored, from onWebViewCreate or an earlier search, onResume's immediate search finds it and the round ends at once. That is what happens today too, except that no second configuration pass follows at 500 ms. If it is not stored, the resume round retries every 200 ms for up to ten retries, which already spans well past the old 500 ms moment. The `installedWebView` identity check still prevents double bridge installation whichever path finds the WebView. The comment in onWebViewCreate says insets are attached when `findAndConfigureWebView` runs from onResume, and that stays true.

Direct callers of `findAndConfigureWebView` keep their behaviour. The method is still public, still takes no arguments, and on a miss still schedules a retry while the current round has budget left. It now does that through `scheduleLookup` instead of a loose lambda, so a direct call cannot fork a second chain. When the round's budget is exhausted it logs the same error and schedules nothing, exactly as before, plus one warning naming the round. The existing warning and error texts stay unchanged. The `maxAttempts` and `attemptCount` fields keep their names, types and public visibility.

Several comments become false and need rewriting. They are the `maxAttempts` doc ("200 ms later", and the budget now applies per round), the `attemptCount` doc ("never reset"), the onCreate and onResume comments, and the trace comment in the failure branch, which claimed the counter stays at 10 forever.

Two examples make the difference concrete. Take an activity whose first round failed, leaving `attemptCount` at 10, and which is then resumed with no WebView. Today it logs "attempt 11/10" and the error, and stops. With the new lines, onResume's round resets the counter, logs "attempt 1/10", and queues a retry 200 ms out, with up to ten retries in that round. Now take a fresh start with no WebView found during onResume. Today two chains run, one from resume and one from the 500 ms create post, sharing the counter. With the new lines there is one chain, paced at 200 ms, and `isWebViewLookupPending()` is true between searches.

Tests should pin down several points. The first is that a resume after an exhausted round queues a retry again. The second is that starting a round while a search is queued leaves exactly one pending, so the counter grows by one per 200 ms step. The third is that onDestroy leaves `isWebViewLookupPending()` false and no search runs afterwards. The fourth is that a successful search resets `attemptCount` to 0 and clears any pending search. The existing startup and bridge tests read `activity.webView` after start and call `onWebViewCreate` with a second WebView. They should be unaffected, because the WebView stored by onWebViewCreate short-circuits the tree search in the first search of the resume round.

@@ -38,14 +38,19 @@
 
 public final class MainActivity extends TauriActivity {
   /**
-   * Each failed search made while attemptCount is below this value schedules one more search 200
-   * ms later. After the first failure, at most 10 retries follow.
+   * Each failed search made while attemptCount is below this value schedules one more search
+   * RETRY_DELAY_MS later. After the first failure of a lookup round, at most 10 retries follow.
    */
   public final int maxAttempts = 10;
+  /** Delay in ms between a failed WebView search and the next one in the same round. */
+  public static final long RETRY_DELAY_MS = 200;
+  /** Delay in ms before the first search of the round started from onCreate. */
+  public static final long INITIAL_LOOKUP_DELAY_MS = 500;
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Shared by every lookup path, including onResume, and never reset. Retries over the whole life
-   * of the activity are therefore capped at maxAttempts in total.
+   * Failed searches in the current lookup round. startWebViewLookup resets it when a round begins
+   * (from onCreate and from every onResume) and a successful search resets it too, so each round
+   * gets the full maxAttempts budget instead of sharing one budget for the activity's whole life.
    */
   public int attemptCount = 0;
   public WebView webView;
@@ -54,6 +59,17 @@
    * identity to skip re-installing.
    */
   public WebView installedWebView;
+
+  /**
+   * The one runnable used for every queued search. Reusing a single instance lets a new round,
+   * a successful search or onDestroy remove the queued search with removeCallbacks, so at most
+   * one retry chain is ever pending.
+   */
+  private final Runnable lookupRunnable = () -> runScheduledLookup();
+  /** True while lookupRunnable is queued on handler. Read and written on the main thread only. */
+  private boolean lookupScheduled = false;
+  /** What started the current lookup round ("create", "resume"), for log lines. */
+  private String lookupReason = "none";
 
   /**
    * These flags are volatile because the JS interface methods write them off the main thread,
@@ -83,12 +99,15 @@
       ScreenWakeManager.applyState();
     }
 
-    // First WebView lookup after a short delay
-    handler.postDelayed(() -> findAndConfigureWebView(), 500);
+    // First WebView lookup round after a short delay. onResume normally starts its own round
+    // before this one fires, which replaces it rather than running alongside it.
+    startWebViewLookup("create", INITIAL_LOOKUP_DELAY_MS);
   }
 
   @Override
   public final void onDestroy() {
+    // Drop any queued WebView search so no retry runs against a destroyed activity.
+    cancelWebViewLookup();
     // Unregisters the network callback and clears its onChange listener, so no network event
     // dispatches into this activity's WebView after it is destroyed.
     NetworkTypeMonitor.stopWatching(this);
@@ -138,9 +157,10 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Each resume reruns the lookup. With webView already known, it re-attaches insets and
-    // reapplies settings, while bridge installation is skipped for the same WebView.
-    findAndConfigureWebView();
+    // Each resume starts a fresh lookup round with the full retry budget, replacing any search
+    // still queued. With webView already known, the first search re-attaches insets and reapplies
+    // settings, while bridge installation is skipped for the same WebView.
+    startWebViewLookup("resume", 0);
   }
 
   // Forward lifecycle to JS for background audio (only when native background audio is active)
@@ -236,19 +256,27 @@
 
       if (foundWebView == null) {
         Log.w("MainActivity", "WebView not found (attempt " + (attemptCount + 1) + "/" + maxAttempts + ")");
-        // Trace: failed searches raise attemptCount from 0 to 10, each scheduling a retry 200 ms
-        // later. Once it reaches 10, the next failure logs an error and schedules nothing more,
-        // and because the counter stays at 10, any later failure also stops there.
+        // Trace: within one round, failed searches raise attemptCount from 0 to 10, each
+        // scheduling a retry RETRY_DELAY_MS later. Once it reaches 10, the next failure logs an
+        // error and schedules nothing more. The counter stays at 10 only until the next round
+        // starts, typically from the next onResume.
         if (attemptCount < maxAttempts) {
           attemptCount++;
-          handler.postDelayed(() -> findAndConfigureWebView(), 200);
+          scheduleLookup(RETRY_DELAY_MS);
         } else {
           Log.e("MainActivity", "Failed to find WebView after " + maxAttempts + " attempts");
+          Log.w("MainActivity", "WebView lookup round '" + lookupReason + "' gave up; the next resume starts a new one");
         }
         return;
       }
 
       Log.d("MainActivity", "WebView found! Configuring settings...");
+      Log.d("MainActivity", "WebView lookup round '" + lookupReason + "' succeeded after "
+          + (attemptCount + 1) + " search(es)");
+      // The round is over: drop any search still queued (for example one left by a direct call)
+      // and restore the budget for later rounds.
+      cancelWebViewLookup();
+      attemptCount = 0;
       // The found view is cached, so later calls and dispatchWebEvent use it without searching
       // again.
       this.webView = foundWebView;
@@ -264,6 +292,52 @@
     } catch (Exception e) {
       Log.e("MainActivity", "Failed to configure WebView for media", e);
     }
+  }
+
+  /**
+   * Starts a new lookup round: cancels any search still queued from an earlier round, resets
+   * attemptCount so the round has the full retry budget, and runs the first search after delayMs,
+   * or at once when delayMs is 0 or less.
+   */
+  public final void startWebViewLookup(String reason, long delayMs) {
+    cancelWebViewLookup();
+    attemptCount = 0;
+    lookupReason = reason;
+    Log.d("MainActivity", "Starting WebView lookup round '" + reason + "' (delay " + delayMs + " ms)");
+    if (delayMs <= 0) {
+      findAndConfigureWebView();
+    } else {
+      scheduleLookup(delayMs);
+    }
+  }
+
+  /** Removes the queued search, if any. Safe to call when nothing is queued. */
+  public final void cancelWebViewLookup() {
+    handler.removeCallbacks(lookupRunnable);
+    lookupScheduled = false;
+  }
+
+  /** Whether a WebView search is queued on the handler and has not run yet. */
+  public final boolean isWebViewLookupPending() {
+    return lookupScheduled;
+  }
+
+  // Queues lookupRunnable, replacing any copy already queued, so one chain stays pending at most.
+  private void scheduleLookup(long delayMs) {
+    handler.removeCallbacks(lookupRunnable);
+    lookupScheduled = true;
+    handler.postDelayed(lookupRunnable, delayMs);
+  }
+
+  // Entry point for queued searches. A search that fires after the activity started finishing
+  // is dropped instead of touching its window.
+  private void runScheduledLookup() {
+    lookupScheduled = false;
+    if (isFinishing() || isDestroyed()) {
+      Log.d("MainActivity", "Skipping queued WebView lookup: activity is finishing");
+      return;
+    }
+    findAndConfigureWebView();
   }
 
   // Posts the named event to the page on the WebView's thread.
